The dividers in the filters list are placed by a filter's position in the full list. This only works when exactly one filter without a row, normally the sorting filter, comes first. Without a sorting filter, the divider between the first two rows is missing. If a filter that shows no row sits elsewhere, a stray divider can appear below the last row or above the first one. Dividers should appear between every two neighbouring visible rows and nowhere else, whatever the order or mix of filters. Lists that start with the sorting filter must look as they do today.

The row section of `FiltersView` calls `items(filters.size)`, so every filter gets a list item, whether or not it draws anything. Inside the item, the `when` draws content for `Filter.MultiSelect` and `Filter.Range.PriceRange`, and the `else` branch is empty. After the `when`, a `CustomDivider` is drawn if `index > 0 && index < filters.lastIndex`. That condition looks only at the position in `filters` and never asks whether the item drew a row.

The `index > 0` part makes sense only under one assumption: that the filter at index 0 is the sorting filter, which already has its own item at the top and draws nothing here. Skipping its divider is then correct. Nothing in these lines enforces that assumption, though. The call to `renderSortingIfAvailable` says by its name, and by its KDoc, that a list without a sorting filter is an expected input, and for that input index 0 is an ordinary row.

Take four filters in the order sorting, A, B, C, where A, B and C are multi-select filters. `lastIndex` is 3, so the present condition holds for indices 1 and 2, and the dividers stand below A and below B. That is the right picture, and it matches the example in the existing comment. This is the case I must not disturb.

Now take A, B, C without a sorting filter. `lastIndex` is 2, so the condition holds only for index 1. B gets a divider, but A does not, and A and B run into each other while B and C are separated. With only A and B it is worse: index 0 fails the first comparison, index 1 fails the second, and there is no divider at all.

The opposite fault appears when a filter without a row stands somewhere other than the front. For A, B, C, sorting, the condition holds for indices 1 and 2, so dividers appear below B and below C. The one below C separates nothing, because the last item is empty, and the one between A and B is missing. Likewise, for sorting, then another filter that falls into `else`, then A, index 1 draws a divider above the first real row.

All of these cases have one cause: the condition counts filters when it should count rows. I therefore want to decide first which filters have a row, and only then number them. Once the list contains rows only, the rule becomes simply "a divider after every row except the last", and the special treatment of index 0 disappears, because index 0 is now always a real row.

A smaller repair would be to keep the condition and replace `index > 0` with a check on whether the first filter is the sorting one. That repairs A, B, C, but it leaves the stray divider when an empty item is last or in the middle. Another option is to keep all items and look ahead from each row for a later filter that draws something. That gives the right result, but it repeats a search per item and is harder to read than a filtered list.

The filtered list is needed outside the item lambda, since both the item count and the last index come from it. The sections above the rows are already added through `render...` functions on `LazyListScope`, so I give the rows the same form in `renderFilterRows`. The body of `FiltersView` is then three calls in display order, and the filtering sits next to the code that depends on it. The filter is a plain list operation that runs when the list content is built, which is cheap for the handful of filters that such a screen probably has.

I use `itemsIndexed` over `rowFilters` rather than `items` with a size. With two lists in scope, `filters` and `rowFilters`, an index lookup could easily hit the wrong one. `itemsIndexed` hands over the element together with its index, so that mistake is not possible. It comes from the same lazy list package that the file already uses, and it needs one import. I pass no keys, as today, so items are still identified by position.

With the new condition `index < rowFilters.lastIndex`, the list sorting, A, B, C yields `rowFilters` of A, B, C with a last index of 2. Dividers follow indices 0 and 1, which are A and B, exactly as before. The list A, B, C gives the same rows and the same two dividers, and so does A, B, C, sorting. For sorting, an `else` filter and A, only A remains, and no divider is drawn.

The edge cases are harmless. An empty list, or one with only a sorting filter, gives an empty `rowFilters`, and no row item is added. A single row has index 0 and last index 0, so it gets no divider. A price row among multi-select rows counts like any other row, because both types pass the filter.

One cost is that the set of row types now stands in two places: the filter condition and the branches of the `when`. The `when` still needs its `else`, because the element type is `Filter`. If someone adds a branch without extending the condition, the new row never shows up, so I put a comment at the condition that says the two belong together. I prefer this to a more abstract mapping from filter to row content, which would be heavy for two types.

The row content itself moves without any change in behaviour. The multi-select row keeps `clickable` before its 16 dp padding, so the touch area still spans the full width, and the price row keeps its 32 dp padding. The signature of `FiltersView` and its callbacks stay as they are. What a caller can notice is where dividers appear, and that filters without a row no longer occupy an empty item. The comments about list order, empty items and dividers have to change along with this, as does the description at the top of the file.

A Compose UI test should pin down the number and position of dividers for a few orders: sorting first, no sorting, sorting last, and a rowless filter between two rows. The two-row list without sorting is the sharpest case, since it expects one divider where the present code draws none. The sorting-first list guards against a regression. Whether `CustomDivider` can be found by a test tag still has to be checked; otherwise a screenshot comparison would serve.

@@ -1,7 +1,8 @@
 /*
  * Builds the filters screen as one scrolling list. The list holds an optional sorting selector,
- * then a row of chips for the filters that are currently selected, then one row per filter with
- * dividers between the rows. The list keeps no state of its own. Every user action goes up through
+ * then a row of chips for the filters that are currently selected, then one row per multi-select
+ * or price filter, with dividers between those rows. Filters of any other type get no row.
+ * The list keeps no state of its own. Every user action goes up through
  * the callbacks, and the caller redraws the list with the new filters.
  */
 package eu.welsalor.mobile.features.filters.compose
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,52 +37,11 @@
         modifier =
             modifier,
     ) {
-        // These two calls fix the order of the list. The sorting item comes first, and only when a
-        // sorting filter exists. The quick-removal item comes next, and the filter rows follow it.
+        // These three calls fix the order of the list. The sorting item comes first, and only when
+        // a sorting filter exists. The quick-removal item comes next, and the filter rows follow it.
         renderSortingIfAvailable(filters, onSortTypeSelected)
         renderFiltersQuickRemoval(filters, onFilterClearClicked)
-
-        items(filters.size) { index ->
-            val filter = filters[index]
-            // A filter of any type other than MultiSelect or PriceRange still takes up an item but
-            // shows no row content. On the multi-select row, clickable comes before padding, so
-            // the touch area covers the full width, including the 16 dp insets.
-            when (filter) {
-                is Filter.MultiSelect ->
-                    FiltersMultiSelectFilterItemView(
-                        filter = filter,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable(
-                                    onClick = { onFilterClicked(filter) },
-                                )
-                                .padding(horizontal = 16.dp),
-                    )
-
-                is Filter.Range.PriceRange ->
-                    FiltersPriceFilterItemView(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 32.dp),
-                        filter = filter,
-                        onPriceRangeSelected = onPriceRangeSelected,
-                    )
-
-                else -> {}
-            }
-
-            // Divider after every item except the first and the last
-            if (index > 0 && index < filters.lastIndex) {
-                // Example: with 4 filters, dividers appear after indices 1 and 2 only.
-                CustomDivider(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 16.dp),
-                )
-            }
-        }
+        renderFilterRows(filters, onFilterClicked, onPriceRangeSelected)
     }
 }
 
@@ -122,6 +83,61 @@
 }
 
 /**
+ * Adds one item per filter that has a row, which is every MultiSelect and every PriceRange. Other
+ * filters add no item here, wherever they stand in the list, so they cannot affect the dividers.
+ */
+private fun LazyListScope.renderFilterRows(
+    filters: List<Filter>,
+    onFilterClicked: (Filter) -> Unit,
+    onPriceRangeSelected: (Filter.Range<Int>) -> Unit,
+) {
+    // Keep this condition in step with the branches of the when below. A type that is missing here
+    // never gets a row.
+    val rowFilters =
+        filters.filter { it is Filter.MultiSelect || it is Filter.Range.PriceRange }
+
+    itemsIndexed(rowFilters) { index, filter ->
+        // On the multi-select row, clickable comes before padding, so the touch area covers the
+        // full width, including the 16 dp insets.
+        when (filter) {
+            is Filter.MultiSelect ->
+                FiltersMultiSelectFilterItemView(
+                    filter = filter,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClick = { onFilterClicked(filter) },
+                            )
+                            .padding(horizontal = 16.dp),
+                )
+
+            is Filter.Range.PriceRange ->
+                FiltersPriceFilterItemView(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 32.dp),
+                    filter = filter,
+                    onPriceRangeSelected = onPriceRangeSelected,
+                )
+
+            else -> {}
+        }
+
+        // Divider after every row except the last
+        if (index < rowFilters.lastIndex) {
+            // Example: with 3 rows, dividers appear after indices 0 and 1 only.
+            CustomDivider(
+                modifier =
+                    Modifier
+                        .padding(horizontal = 16.dp),
+            )
+        }
+    }
+}
+
+/**
  * Adds no item at all when findSortingFilter returns null, so the list then starts with the
  * quick-removal item.
  */
